The margin part of the quote item pricing repeats the same arithmetic for cost and standard cost. The net is converted by the exchange rate twice, and the extend price is read and converted again for each percent. This makes it easy to change one path and forget the other. The cost and standard cost margins should come from one shared rule, with every result exactly as today.

Right now `execute` divides `arNet` by `exchange` (scale 10, half up) once for `margin` and again for `marginByStdCost`. Each line then subtracts its own cost multiplied by `getQuoteQuantity()` and rounded to cents. Inside the positive extend price branch, `qtiVo.getExtendPrice().divide(exchange,10,BigDecimal.ROUND_HALF_UP)` is built twice. The extend price is fetched four times across the condition and the two divisions. On top of that, `margin` and `marginByStdCost` start at `BigDecimal.ZERO` and are overwritten straight away, so those initial values are dead. The two margin paths differ only in which unit cost they use, yet each spells out the full formula. A later fix to rounding or scale could reach one path and miss the other.

I plan to add two small private helpers next to the constructor. One subtracts unit cost times quantity, rounded to cents, from a net already in base currency. The other turns a margin and a base currency net into a percent at scale 4, moved two places right. In `execute`, the net is converted once into a local, both margins come from the first helper, and the extend price is read once into a local. Inside the positive branch that local is converted once, and both percents come from the second helper. The percent variables still start at zero, because the branch may not run. The margin variables become plain declarations. I considered dropping the `getExtendPrice()` read and testing `arNet` directly, since extend price was just set to it. That would rely on the setter storing the value unchanged, which is probably true but is not something this method controls. Reading the getter once keeps the present semantics exactly.

Rounding and scale stay exactly as they are: division at scale 10 half up, cost totals at scale 2 half up, percents at scale 4 half up and then `movePointRight(2)`. The null or non-positive extend price guard keeps the same comparison, so a zero or negative net still leaves both percents at zero. `exchange` is never zero or negative because the constructor keeps it at 1 in those cases, so the one division is as safe as the two were. The helpers are private, so the callers that construct the filter with a quote's exchange rate are unaffected.

Take rate 1, net 45.00, cost 3 and 10 units. Today `margin` is 45.0000000000 minus 30.00, which is 15.0000000000, and the percent is 15.0000000000 over 45.0000000000 at scale 4, 0.3333, stored as 33.33. The helpers do the same operations in the same order and give the same 15.0000000000 and 33.33. With rate 2 and the same item, the base net is 22.5000000000, the margin is -7.5000000000 and the percent is -0.3333 moved to -33.33, both before and after.

A test should pin both margin pairs for a rate of 1 and a rate above 1, using different cost and standard cost values so that a mix-up between them would show. It should also pin that a zero net leaves both percents at zero while the margins still come out negative by the cost totals.

@@ -27,6 +27,16 @@
 			exchange = exchangeRate;
 	}
 
+	/** Net already divided by the exchange rate, minus unit cost times quantity rounded to cents. */
+	private BigDecimal marginAgainst(BigDecimal netInBase, BigDecimal unitCost, BigDecimal quantity) {
+		return netInBase.subtract(unitCost.multiply(quantity).setScale(2,BigDecimal.ROUND_HALF_UP));
+	}
+
+	/** Margin over a positive base currency net at four places, stored as a percent. */
+	private BigDecimal marginPercentOf(BigDecimal margin, BigDecimal netInBase) {
+		return margin.divide(netInBase, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+	}
+
 	@Override
 	public void execute() throws BizException {
 		QuoteItemVO qtiVo = (QuoteItemVO) getSource();
@@ -48,19 +58,20 @@
 		qtiVo.setAccountReceivableTax(arTax);
 		qtiVo.setAccountReceivableTotal(arTotal);
 		qtiVo.setExtendPrice(arNet);
-		BigDecimal margin = BigDecimal.ZERO;
 		BigDecimal marginPercent = BigDecimal.ZERO;
-		BigDecimal marginByStdCost = BigDecimal.ZERO;
 		BigDecimal marginPercentByStdCost = BigDecimal.ZERO;
 		// Margin is net divided by the exchange rate minus cost times quoted quantity rounded to
 		// cents: with rate 1, net 45.00 and cost 3 on 10 units it is 15.00.
-		margin = arNet.divide(exchange, 10, BigDecimal.ROUND_HALF_UP).subtract(qtiVo.getCost().multiply(qtiVo.getQuoteQuantity()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		marginByStdCost = arNet.divide(exchange, 10, BigDecimal.ROUND_HALF_UP).subtract(qtiVo.getStdCost().multiply(qtiVo.getQuoteQuantity()).setScale(2,BigDecimal.ROUND_HALF_UP));
+		BigDecimal netInBase = arNet.divide(exchange, 10, BigDecimal.ROUND_HALF_UP);
+		BigDecimal margin = marginAgainst(netInBase, qtiVo.getCost(), qtiVo.getQuoteQuantity());
+		BigDecimal marginByStdCost = marginAgainst(netInBase, qtiVo.getStdCost(), qtiVo.getQuoteQuantity());
 		// Extend price was just set to the net, so percents are computed only for a positive net
 		// and otherwise stay 0; 15.00 over 45.00 gives 0.3333, stored as 33.33.
-		if (qtiVo.getExtendPrice() != null && qtiVo.getExtendPrice().compareTo(BigDecimal.ZERO) > 0) {
-			marginPercent = margin.divide(qtiVo.getExtendPrice().divide(exchange,10,BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
-			marginPercentByStdCost = marginByStdCost.divide(qtiVo.getExtendPrice().divide(exchange,10,BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+		BigDecimal extendPrice = qtiVo.getExtendPrice();
+		if (extendPrice != null && extendPrice.compareTo(BigDecimal.ZERO) > 0) {
+			BigDecimal extendInBase = extendPrice.divide(exchange,10,BigDecimal.ROUND_HALF_UP);
+			marginPercent = marginPercentOf(margin, extendInBase);
+			marginPercentByStdCost = marginPercentOf(marginByStdCost, extendInBase);
 		}
 		qtiVo.setMargin(margin);
 		qtiVo.setMarginPercent(marginPercent);
